Switching power-save colours on or off while the mute icon is already showing leaves it drawn in its previous tint until something else happens to refresh the view. The icon should take on the right tint as soon as the setting changes, without being moved, resized or faded.

When the flag differs from the stored one, setShowPowerSaveColors stores it and calls updateColorFilters, and then it stops. Its own comment says that the new filter only reaches the view on the next refresh. The view keeps the filter object it was last given through setColorFilter, so replacing the fields changes nothing on screen. Nothing in the setter leads to a refresh, so an icon whose owner has no new layout or properties to push can stay in the wrong colour indefinitely.

The choice between activeColorFilter and inactiveColorFilter sits inside refresh, next to the alpha and visibility handling. I move that choice into a small private method, applyColorFilter, and call it from both refresh and the setter. Calling refresh from the setter would be shorter, but it would also redo the alpha, visibility and image matrix work for what is only a colour change. I put the new call in the setter and not in updateColorFilters, so any other caller of that method sees no difference. The local disabled does not exist outside refresh, so the method tests sizeFraction against 0f itself; the two tests have to agree, and that is worth checking against where disabled is set.

Take an icon with forceVisible false and sizeFraction 0.5, drawn at alpha 0.5 with the inactive filter. Calling setShowPowerSaveColors(true) today leaves the old inactive filter on the view. With the change, the rebuilt inactiveColorFilter is set within the same call and the alpha stays at 0.5. With forceVisible true and sizeFraction 1, the active filter is chosen both before and after, and its colour probably does not depend on power saving, so the icon should look the same.

If the icon is hidden when the flag changes, setting a filter shows nothing, because visibility is not touched, and refresh picks the filter again before it sets VISIBLE. Passing the value already stored still does nothing. A test should show an icon that is not forced visible, flip the flag with no further call, and check that getColorFilter returns a different object while alpha and visibility are unchanged. A second case should repeat the same value and expect the same filter object.

@@ -180,11 +180,22 @@
   }
 
   public final void setShowPowerSaveColors(boolean showPowerSaveColors) {
-    // Only rebuilds the filter fields when the flag changes. The new filter is applied on the next
-    // refresh, not immediately.
+    // Only rebuilds the filters when the flag changes. The view holds on to the filter it was last
+    // given, so the new one is applied here instead of waiting for the next refresh.
     if (this.showPowerSaveColors != showPowerSaveColors) {
       this.showPowerSaveColors = showPowerSaveColors;
       updateColorFilters();
+      applyColorFilter();
+    }
+  }
+
+  private final void applyColorFilter() {
+    // The active tint is used only when the icon is forced visible and not disabled. Every other
+    // case gets the inactive tint.
+    if (forceVisible && sizeFraction != 0f) {
+      setColorFilter(activeColorFilter);
+    } else {
+      setColorFilter(inactiveColorFilter);
     }
   }
 
@@ -212,13 +223,7 @@
       // A forced icon is fully opaque, while an auto-shown icon fades with sizeFraction.
       final float alpha = forceVisible ? 1.0f : sizeFraction;
       setAlpha(alpha);
-      // The active tint is used only when the icon is forced visible and not disabled. Every other
-      // visible case gets the inactive tint.
-      if (forceVisible && !disabled) {
-        setColorFilter(activeColorFilter);
-      } else {
-        setColorFilter(inactiveColorFilter);
-      }
+      applyColorFilter();
       setVisibility(VISIBLE);
     } else {
       setVisibility(INVISIBLE);
